Every link tapped on a page in the web view screen is loaded inside that same view. This is right for web pages, but phone, text message, mail and map links do not name a page, so the view has nothing useful to show for them. Such a link should open the matching app instead, with a phone link only filling in the number and never placing the call. If no installed app can take the link, the current page should simply stay. All other links must keep loading in place, as they do today.

The decision about a tapped link sits in onInterceptUrlLoad, and at present that method does not look at its argument. It returns false for whatever Uri it is given, and its comment states the consequence: every link loads inside this WebView. The comment at the top of the class says the same. For a site made only of web pages that is a sensible rule, but pages commonly carry contact links, and those are treated exactly like pages.

A contact link such as tel:5550100 has no document behind it. With false returned, the WebView is left to load it, and since a WebView loads web content and not phone numbers, the user most likely ends up on an error page in place of the page they were reading. The same holds for sms, smsto, mailto and geo. The cause is not a faulty condition but the lack of any: the scheme of the link, which is the one thing that tells the two kinds apart, is never read.

The hook already has the right shape for this. It receives the Uri and answers with a boolean, and the present comment ties false to loading in the view, so true should mean that the screen has dealt with the link itself. I rely on the base class honouring that and not loading an intercepted link; it probably does, given the method's name, but it deserves a check. Staying with this hook also means that callers of open pass the same activity, title and address as before.

I recognise a short fixed set of schemes and do not send everything that is not http or https elsewhere. The broad rule would be shorter, but it would also catch addresses that a WebView can display or act on, such as about, data or javascript links, and change how those behave. With a fixed set, anything unlisted still gets false and goes where it goes now. The price is that another contact scheme needs a line of its own later, which I find acceptable for a screen that mainly shows pages.

Each scheme needs a fitting action. For tel I take ACTION_DIAL, because it opens the dialer with the number filled in and leaves starting the call to the user; ACTION_CALL would place the call directly and needs a permission. For sms, smsto and mailto I take ACTION_SENDTO, which addresses apps that write to the recipient named in the data. For geo the plain ACTION_VIEW is the documented way to show a location. Choosing the action belongs in a small static helper beside open, which already builds an intent there. The helper returns null when the link is one for the WebView, so the decision and the intent come from one place.

Letter case needs some care. URI schemes are case-insensitive, so a page may well write TEL: in capitals, yet Android matches intent filters against the scheme case-sensitively. Comparing in lower case alone would recognise the link and then offer it in a form that no app accepts. I therefore lower-case the scheme with Locale.ROOT, so that the device language cannot alter the letters, and rebuild the Uri with that scheme before it goes into the intent. A Uri without any scheme gives null from getScheme, and the helper returns early for it, which leads to false as now.

Two inputs show the difference. For tel:5550100 the present method returns false and the view tries to load it; afterwards an ACTION_DIAL intent with the data tel:5550100 is started and the method returns true. For MAILTO:?subject=Hi the present answer is again false, while the new one is true, with an ACTION_SENDTO intent whose data reads mailto:?subject=Hi. An ordinary https link matches none of the listed schemes, so the helper returns null and the answer remains false.

A device may have no app for a link, a tablet without a dialer being the obvious case, and startActivity then throws ActivityNotFoundException. Left uncaught, that would crash the screen over a tap. I catch it, log the scheme through Timber, and still return true. Returning false there would send the link back to the WebView, which is the very outcome to avoid, so the user stays on the current page. I log only the scheme because the rest of the link may hold somebody's number or mail address.

Both existing comments become false with this behaviour, so they have to change too. The class comment should say which links leave the screen, and the one in the hook should describe only the links that stay.

Tests should pin down the action and data for each of the five schemes, a capitalised scheme arriving in lower case, and a true result in every one of those cases. They should also cover an https link and a Uri without a scheme, both giving false with no activity started, and a failed start that returns true without an exception escaping. A run on a device is worthwhile as well, to confirm that the page is still in place after coming back from the dialer.

@@ -1,11 +1,13 @@
 /*
  * Shows one web page whose address comes as the intent's data, with an optional title extra. open
- * builds that intent. The page loads once in loadInitialUrl, a refresh menu item reloads it, and
- * every link opens inside the same WebView.
+ * builds that intent. The page loads once in loadInitialUrl, and a refresh menu item reloads it.
+ * Links open inside the same WebView, except phone, text message, mail and map links, which are
+ * handed over to the app that handles them.
  */
 package us.tallerio.zus.app.tool.web;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -16,11 +18,20 @@
 
 import timber.log.Timber;
 
+import java.util.Locale;
+
 import us.tallerio.zus.R;
 
 public class WebViewActivity extends BaseWebViewActivity {
 
     private static final String EXTRA_TITLE = "title";
+
+    // Links with these schemes name something to call, write to or look up, not a page to load.
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_GEO = "geo";
 
     private String url;
 
@@ -32,6 +43,30 @@
         launcher.setData(Uri.parse(uri));
 
         activity.startActivity(launcher);
+    }
+
+    // Builds the intent that hands a link over to another app, or returns null when the link is one
+    // for the WebView to load.
+    private static Intent createHandOverIntent(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) return null;
+
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        String action;
+        if (SCHEME_TEL.equals(scheme)) {
+            // Only fills in the number; the user still starts the call.
+            action = Intent.ACTION_DIAL;
+        } else if (SCHEME_SMS.equals(scheme) || SCHEME_SMSTO.equals(scheme)
+                || SCHEME_MAILTO.equals(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else if (SCHEME_GEO.equals(scheme)) {
+            action = Intent.ACTION_VIEW;
+        } else {
+            return null;
+        }
+        // Intent filters match the scheme case-sensitively, so e.g. "TEL:123" goes out as
+        // "tel:123".
+        return new Intent(action, uri.buildUpon().scheme(scheme).build());
     }
 
     @Override
@@ -85,7 +120,16 @@
 
     @Override
     public boolean onInterceptUrlLoad(Uri uri) {
-        // Never intercepts, so every link loads inside this WebView.
-        return false;
+        Intent handOver = createHandOverIntent(uri);
+        // Links that are not meant for another app load inside this WebView.
+        if (handOver == null) return false;
+
+        try {
+            startActivity(handOver);
+        } catch (ActivityNotFoundException e) {
+            // Still intercepted, so the current page stays when no app can take the link.
+            Timber.w("no app for link scheme " + handOver.getScheme());
+        }
+        return true;
     }
 }
